A key stroke cannot say whether it actually carries a typed character. Strokes made from a bare action code have no character, and negative or zero native codes have none either. Yet the char getters return something for every stroke: character 0 for code-only strokes, and an arbitrary high character for negative codes. Screens that treat the stroke as text, such as shortcut and anchor matching or text entry, have to guess from raw field values. I want the stroke to answer this question itself, and I want the "no character" value used by code-only strokes to be a named, documented value instead of a bare magic number.

The class keeps the logical key in firstTo and exposes it through three char getters: getFirstChar, getChar and getKeyChar. Each of them is a plain (char) cast of firstTo. Nothing in the class records whether that cast means anything. The ofCode factory fills both first values with Integer.MIN_VALUE. Its comment notes that the cast then gives character 0, and that holds because the low sixteen bits of Integer.MIN_VALUE are all zero. A stroke built from native codes can also carry a negative firstTo. Soft and game keys are commonly reported that way, and casting such a value gives a character near the top of the range, for instance '\ufffa' for -6.

Callers handle this piecemeal. The wrapped label compares firstTo against its shortcut only after checking that the shortcut is not '\0'. The HTML document builds a Character from getFirstChar and looks it up among its anchors. The search panel calls getChar directly. Each of these either trusts the cast or works around it with its own sentinel test. The honest answer to "did the user type a character?" lives nowhere in the class, so a caller that checks re-derives it from a magic number.

What I want is a single query on the stroke that returns true only when firstTo can really be read as a character. I also want a named constant for the value that ofCode stores, so the factory, its documentation and any future caller all point at the same thing instead of repeating Integer.MIN_VALUE.

For the query I choose the range 1 to 0xFFFF. The upper bound is the largest value a char can hold, so anything above it would be silently truncated by the getters and cannot be trusted. Zero is left out on purpose. Character 0 is exactly what code-only strokes produce through the cast, and callers already treat '\0' as "no key". Negative values are left out because they are special keys rather than text, and Integer.MIN_VALUE is one of them, so code-only strokes answer false without a separate comparison against the constant. Writing the bound as 0xFFFF rather than going through a library constant keeps the method to plain int comparisons, which matches the numeric style of getDigitValue with its 48 and 57.

I considered changing the char getters to return character 0 whenever there is no real character. That would be tidier in one sense, but it changes what existing callers get for negative codes. A caller that maps anchors or shortcuts by whatever character comes out today would silently behave differently. Adding a query leaves every getter and every field exactly as it is, and callers can adopt the check when they want it. I also considered changing describe to print "none" for code-only strokes. Its text is specified by its own comment, though, and is not part of this need, so I leave it alone.

The constant goes beside the public fields as a public static final int equal to Integer.MIN_VALUE. ofCode then builds its stroke from that constant instead of the literal. The resulting stroke is bit for bit the same: both first values are still Integer.MIN_VALUE and both second values are still the code. So the detail screen's call ofCode(7) produces the same object state as before. Its comment is updated to mention the constant and to say that hasChar returns false, alongside the existing statements about character 0 and getDigitValue returning -1. The class header gains one sentence saying that strokes can now tell typed characters apart from code-only and special keys.

Two examples show the behaviour. ofCode(7) has firstTo equal to Integer.MIN_VALUE. Today getChar returns character 0 and getDigitValue returns -1, and both stay that way. The new query returns false because the value is below 1. The route step controller's stroke new KeyStroke(56, 56, 13, false) has firstTo 56. getChar gives '8' and getDigitValue gives 8 both now and afterwards, and the new query returns true. A stroke with firstTo -6 keeps returning '\ufffa' from the getters, and the query reports false.

For edge cases, firstTo 0 reports false, firstTo 1 reports true, firstTo 0xFFFF reports true and firstTo 0x10000 reports false. The repeated flag and the second pair play no part in the answer, so a repeated stroke of a digit still reports true. Nothing touches equals, hashCode or toString, which keep their identity semantics. The search panel's equals comparison against its INFO_TEXT constant keeps working as it does now.

A test should check several things. ofCode yields a stroke whose first values both equal the new constant and for which the query is false. A character stroke such as 56 reports true. The boundaries 0, 1, 0xFFFF and 0x10000 fall on the documented sides. A negative code reports false while getChar still returns the same cast value as before. It should also confirm that getDigitValue and describe give unchanged results for an ofCode stroke and for the 56 stroke.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable key event as two from-to integer pairs and a repeated flag, with code,
  * action, type and keyCode copied from them at construction for readers that use those names.
+ * hasChar tells strokes that carry a typed character apart from code-only and special keys.
  * equals, hashCode and toString fall back to Object, so two strokes compare equal only when they
  * are the same instance.
  */
@@ -19,6 +20,12 @@
     public final int type;
     public final int keyCode;
 
+    /**
+     * The first values of a stroke that carries no character, as built by ofCode. Casting it to
+     * char gives character 0.
+     */
+    public static final int NO_CHAR = Integer.MIN_VALUE;
+
     public final boolean equals(Object o) {
         return super.equals(o);
     }
@@ -35,6 +42,16 @@
         return (char) firstTo;
     }
 
+    /**
+     * Tells whether firstTo holds a real character. Strokes built by ofCode carry NO_CHAR, and
+     * special keys such as soft or game keys may arrive with negative codes, so only values from
+     * 1 to 0xFFFF count. For any other stroke the char getters still return the plain cast,
+     * which is character 0 or a meaningless char.
+     */
+    public final boolean hasChar() {
+        return firstTo > 0 && firstTo <= 0xFFFF;
+    }
+
     public final int hashCode() {
         return super.hashCode();
     }
@@ -44,11 +61,11 @@
     }
 
     /**
-     * Both first values are Integer.MIN_VALUE, so the char getters return character 0 and
-     * getDigitValue returns -1.
+     * Both first values are NO_CHAR, so the char getters return character 0, hasChar returns
+     * false and getDigitValue returns -1.
      */
     public static KeyStroke ofCode(int code) {
-        return new KeyStroke(Integer.MIN_VALUE, Integer.MIN_VALUE, code, code, false);
+        return new KeyStroke(NO_CHAR, NO_CHAR, code, code, false);
     }
 
     /**
